For a book that is a sample, the metadata gives only two bare numbers, where the sample starts and where it ends. Nothing says whether the ends count, or when the numbers can be trusted. Every caller must work out alone whether a location lies inside the sample. I want the metadata to answer this itself: whether a location is covered, the nearest covered one, how far through the sample it lies, and whether a place can be bookmarked or a stretch highlighted. Full books, and samples without usable limits, count as unrestricted. Existing answers must stay the same.

The metadata object knows three things about a sample: the flag behind isSample, and the two integers behind getSampleStartLocation and getSampleEndLocation. Each getter hands its raw field straight back. Neither location getter carries a comment, so a caller gets two numbers with no word on how they relate to each other or to the flag.

That leaves the real question to the callers. What a reader wants to know is whether a given location is part of the sample, and to get there it has to read the flag, read both numbers, decide whether the end itself counts, and decide what to do when the numbers make no sense. Two callers can easily make those decisions differently, and the one at the last location of the sample is where they would disagree.

The same gap shows in isBookmarkable and isHighlightable. Both return one flag for the whole contents. For a sample with start 100 and end 500 whose contents are bookmarkable, isBookmarkable gives true, and that is all a caller can learn, even if the place it has in mind is location 900. The flag is right about the contents, but it says nothing about a place.

I want the rules in one spot, next to the data they interpret. A small immutable value, SampleRange, holds the two ends and answers contains, clamp and getProgress. The metadata object decides whether such a range exists and returns it from getSampleRange, or null when there is none. Above that sit the plain questions, isLocationAvailable and getNearestAvailableLocation, so most callers never have to deal with the null.

The simpler route would be to put the arithmetic into a few methods on the metadata class and skip the nested type. I prefer the type because the two numbers are only meaningful as a pair, and a caller that follows a reader through a sample can hold on to the pair. The constructor is private, so the only ranges in existence are ones that have passed the check in hasSampleRange.

The first decision is whether the end belongs to the range. The raw names do not settle it, and what the native side means by it still has to be checked. I treat both ends as inside. If the end turns out to be one past the last location, the cost is a yes for a location nobody can be at. If I excluded it and it were the real last location, a reader on the final spot of the sample would be told it is not there. The first mistake is harmless, the second is not.

The second decision is when the numbers count at all. I require the sample flag, a start that is not negative, and a start strictly before the end. An int field that nobody assigns is 0 in Java, so a sample whose limits were never filled in shows 0 and 0. Under a looser check that would be a sample of exactly one location, and every other place in it would be refused. The strict comparison rules it out, and it also guarantees that the progress calculation never divides by zero.

When there is no usable range, I answer as if nothing were limited. For a full book that is plainly correct. For a sample with unusable numbers it is a choice: the alternative is to call every location unavailable, which would make bookmarking impossible throughout a book merely because two values are missing. A caller that needs to tell the cases apart can combine isSample with hasSampleRange. The comments also have to say that a yes does not prove the location exists in the book, since nothing here checks that.

Take start 100, end 500 and the sample flag set. Today the object yields 100, 500 and true, and the rest is up to the caller. With the new methods, isLocationAvailable gives true for 100 and for 500 and false for 501. getNearestAvailableLocation turns 501 into 500, turns 20 into 100, and leaves 300 alone. The progress at 300 is 200 times 100 divided by 400, which is 50.

Now take a sample with both limits at 0. The two getters still return 0 and 0, and hasSampleRange is false because 0 is not less than 0. getSampleRange is null, isLocationAvailable(300) is true, and getNearestAvailableLocation(300) is 300. Clearing the flag while keeping 100 and 500 leads to the same unrestricted answers, because leftover limits on a full book must not restrict it.

Progress needs some care with integer width. The distance from the start is multiplied by 100 before the division, and in int arithmetic that overflows once the distance passes about 21 million. I keep the distance in a long, so the product is safe for any pair of int ends that passes the check. The result is clamped through the location, so it is 0 at or before the start and 100 at or after the end, and it rounds down in between.

For annotations I add isBookmarkableAt and isHighlightableBetween beside the existing flags instead of changing what those flags mean. Each combines the flag with availability, so a false flag still wins everywhere. For a highlight, checking the two ends is enough, because the range has no holes: if both ends are inside, everything between them is too. It also means a selection made backwards, from 300 to 200, gets the same answer as one from 200 to 300.

The new methods read through isSample and the two location getters and not through the metaData field. One class on the reader side creates its own anonymous subclass of this type, and it may well override some getters; going through them keeps the new answers in line with whatever that subclass reports. The metadata provider creates the raw object from the enclosing instance and passes it to setMetaData, and that keeps working because no raw field changes name or type. Building a fresh range on each request also means a later setMetaData is picked up at once.

A test should pin down both ends and their outer neighbours: 99, 100, 500 and 501 for the range above. It should cover the unrestricted cases one by one: flag off, limits 0 and 0, a negative start, and start after end. It should check progress at the start, the middle and the end, plus one range from 0 to the largest int so that the wide arithmetic is exercised. Last, it should check that a false bookmarkable or highlightable flag gives false inside the range, and that a highlight with one end outside is refused in either order.

@@ -5,6 +5,7 @@
 
 /**
  * Holds metadata information that is retrieved about a single book.
+ * For a sample it also answers which locations of the book the sample covers.
  * 
  */
 public class YJSDKBookMetadata
@@ -33,6 +34,8 @@
         public String asin, guid, title, language, authors, watermark, contentLocation, 
             cdeKey, cdeType, publicationDate, publisher, sourceUrl, sourceName,
             extraInfo, extraInfoAlt, tag, rights;
+        // sampleStartLocation and sampleEndLocation are read as the first and the last location
+        // of a sample. They carry a meaning only when the sample flag is set.
         public int size, clippingLimit, sampleStartLocation, sampleEndLocation, contentType, displayType, ttsSampleCount;
         public float version;
         public boolean sample;
@@ -56,6 +59,70 @@
      */
     public static final int[] SUPPORTED_CONTENT_TYPES = new int[]{1, 2};
     public static final int DEFAULT_CONTENT_TYPE = 1;
+    /**
+     * The progress that SampleRange reports at the end of a sample.
+     */
+    public static final int MAX_SAMPLE_PROGRESS = 100;
+
+    /**
+     * The stretch of a book that a sample covers. Both ends belong to the stretch.
+     * A range does not change once it is built.
+     */
+    public static class SampleRange
+    {
+        private final int start;
+        private final int end;
+
+        private SampleRange(int start, int end)
+        {
+            // hasSampleRange has made sure that start is not negative and lies before end.
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * @return the first location of the sample
+         */
+        public int getStart()
+        {
+            return start;
+        }
+
+        /**
+         * @return the last location of the sample
+         */
+        public int getEnd()
+        {
+            return end;
+        }
+
+        /**
+         * @return true if the location lies in the sample, the two ends included
+         */
+        public boolean contains(int location)
+        {
+            return location >= start && location <= end;
+        }
+
+        /**
+         * @return the location itself if the sample contains it, otherwise the nearer end
+         */
+        public int clamp(int location)
+        {
+            return Math.max(start, Math.min(location, end));
+        }
+
+        /**
+         * How far through the sample a location lies, rounded down.
+         * @return a value from 0 at the start to MAX_SAMPLE_PROGRESS at the end
+         */
+        public int getProgress(int location)
+        {
+            // The product can exceed the range of an int, so it is computed as a long.
+            long passed = clamp(location) - start;
+            return (int)(passed * MAX_SAMPLE_PROGRESS / (end - start));
+        }
+    }
 
     MetaData metaData;
 
@@ -82,11 +149,19 @@
         return Math.max(0, Math.min(metaData.clippingLimit , MAX_CLIPPING_LIMIT));
     }
 
+    /**
+     * The raw start of the sample. Use getSampleRange to get limits that have been checked.
+     * @return the first location of the sample
+     */
     public int getSampleStartLocation()
     {
         return metaData.sampleStartLocation;
     }
 
+    /**
+     * The raw end of the sample. Use getSampleRange to get limits that have been checked.
+     * @return the last location of the sample
+     */
     public int getSampleEndLocation()
     {
         return metaData.sampleEndLocation;
@@ -104,6 +179,45 @@
     public boolean isSample()
     {
         return metaData.sample;
+    }
+
+    /**
+     * @return true if this is a sample and its start and end locations form a usable range
+     */
+    public boolean hasSampleRange()
+    {
+        // Limits that were never filled in are 0 and 0, which is not a usable range.
+        return isSample() && getSampleStartLocation() >= 0
+            && getSampleStartLocation() < getSampleEndLocation();
+    }
+
+    /**
+     * @return the range the sample covers, or null if hasSampleRange is false
+     */
+    public SampleRange getSampleRange()
+    {
+        return hasSampleRange() ? new SampleRange(getSampleStartLocation(), getSampleEndLocation()) : null;
+    }
+
+    /**
+     * Returns whether the sample covers a location. Without a usable sample range every
+     * location qualifies. It is not checked that the location exists in the book.
+     * 
+     * @return true if the location is not cut off by the sample
+     */
+    public boolean isLocationAvailable(int location)
+    {
+        SampleRange range = getSampleRange();
+        return range == null || range.contains(location);
+    }
+
+    /**
+     * @return the location itself if it is available, otherwise the nearer end of the sample
+     */
+    public int getNearestAvailableLocation(int location)
+    {
+        SampleRange range = getSampleRange();
+        return range == null ? location : range.clamp(location);
     }
     
     public boolean hasDRM(){return metaData.drm;}
@@ -230,12 +344,30 @@
     }
 
     /**
+     * @return true if contents are bookmarkable and the location is available
+     */
+    public boolean isBookmarkableAt(int location)
+    {
+        return isBookmarkable() && isLocationAvailable(location);
+    }
+
+    /**
      * @return true if contents are highlightable 
      */
     public boolean isHighlightable()
     {
         return metaData.highlightable;
     }
+
+    /**
+     * The two locations may be given in either order.
+     * @return true if contents are highlightable and everything between the locations is available
+     */
+    public boolean isHighlightableBetween(int from, int to)
+    {
+        // A sample range has no holes, so checking the two ends is enough.
+        return isHighlightable() && isLocationAvailable(from) && isLocationAvailable(to);
+    }
     
     /**
      * @return true if content is a dictionary file.
